The team plan only ever rewards members: setters and beneficiaries score higher, and nobody is marked down for working against the chosen plan. So a rain team happily takes a fire attacker whose moves the rain weakens. A Trick Room team values fast attackers as cleaners, and the fast bonus still applies under Trick Room. Any plan can take a member carrying a rival weather or the opposing speed-control move that would undo the setter's work. Candidates that clash with the plan should score lower, and they should not end up as the win condition while a better option remains.

Today fit builds a candidate's score from four sources. A setter gets 34, or -18 if the team already has one. A beneficiary gets 13, minus a discount while no setter is present. BALANCE adds small bulk and speed bonuses, and a few partner-support tools add more. Every term is about what a member brings. Nothing looks at what a member costs under the chosen archetype. A non-beneficiary simply scores 0 on the archetype terms, the same as a neutral pick. So the randomizer, which adds fit into its candidate scoring, cannot tell a harmless filler from a member the plan actively hurts.

cleanerScore has the same blind spot, plus a concrete wrong sign. It always adds 35 for fast(), whatever the archetype. Under TRICK_ROOM a fast profile moves last, yet it keeps that bonus. Take offense 120, fast, BST 500 under Trick Room: it scores 120 + 35 + 40 = 195. A slow profile with the same numbers scores 120 + 40 + 55 = 215. A strong fast attacker can still win the cleaner slot, though only once no slow member remains, since the first tier takes only beneficiaries. That slot is recorded as the win condition, and the leftover fallback in assignRoles takes whoever has the highest cleanerScore.

I see two separate kinds of conflict, and I want to model both explicitly. The first comes from a member's own traits, which I will call hindered. Under RAIN, a fire type that is not also water has its fire moves weakened. Under SUN, the same holds for a water type that is neither fire nor grass. Under TRICK_ROOM, a fast() profile is hurt.

The second kind comes from a member's toolset, which I will call clashes. A member that carries a move undoing the plan is a liability even if its typing fits. Under a weather plan that means any other weather setter. Under TAILWIND it means trickroom. Under TRICK_ROOM it means tailwind, since doubling your own speed inside Trick Room makes you slower in turn order.

I write the rival moves as a second static map beside SETTER_MOVES, spelled out per archetype. I could derive them from SETTER_MOVES ("every other weather value"), but that derivation would be clever and brittle. The speed pair is not "every other value" anyway. BALANCE has no entry, so getOrDefault with an empty set makes clashes false for everyone under it. That matches how setterMove already treats BALANCE.

I deliberately leave SAND, SNOW and TAILWIND with no hindered profiles. Sand chip hits everything that is not rock, ground or steel. That is most of any team, including the setter itself, so penalising it would push sand plans toward only ever taking beneficiaries. That is not a drawback worth scoring. Snow has no chip, and Tailwind still doubles a slow member's speed, so those members are merely non-beneficiaries. I also exclude dual-typed cases that the plan still helps. A fire/water profile in rain is not hindered, because its water side benefits. A water/grass profile in sun is not hindered, because grass benefits.

In fit, a hindered candidate loses 14 once the plan is reliably up, meaning the team already has a setter or the candidate is the setter itself. Before that it loses 8. This mirrors the existing logic: fit already treats a setterless team as one where the plan is only a hope. A clashing candidate loses a flat 20. That is deliberately larger than the 13 a beneficiary earns, so a water attacker carrying Sunny Day in a rain team nets 13 - 20 = -7 rather than looking like a good rain pick.

A concrete case in a rain plan whose team already has a setter: a plain fire attacker with no support tools scores 0 today and -14 under the new rules. The same attacker carrying Sunny Day scores 0 today and -34. A fire type that itself carries Rain Dance, joining a setterless team, gets 34 - 14 = 20. It is still a welcome setter, just less attractive than a water setter at 47.

For cleanerScore, the fast bonus applies only outside TRICK_ROOM. Hindered members lose 30 and clashing members lose 25. The Trick Room fast attacker from before now scores 120 + 40 - 30 = 130, down from 195, while the slow one stays at 215. Under RAIN, a fast fire attacker with the same numbers goes from 195 to 165. Outside Trick Room, a member that is neither hindered nor clashing scores exactly as before, so the existing javadoc example of 195 stays true. I extend that comment to show the Trick Room and rival-move cases.

cleanerScore alone is not quite enough for the win condition. The first tier of the cleaner pick filters to remaining beneficiaries, and under RAIN a fire type carrying Thunder counts as a beneficiary while also being hindered. The second tier takes any remaining member, drawbacks included. So I restructure the pick into three tiers. First come remaining beneficiaries with no drawback, then remaining members with no drawback, then any remaining member. Finally, team.getFirst() is kept as the last resort, so a non-empty team always records a win condition, as the old comment promised. I collect the remaining members once into a list and reuse one comparator, so the three tiers cannot drift apart. Optional.or chains them without nesting orElseGet calls.

This changes which member becomes CLEANER in a few cases. Before, any remaining beneficiary beat any remaining non-beneficiary. Now a clean non-beneficiary beats a beneficiary that clashes or is hindered. That is the point of the task. When no member has a drawback, the tiers reduce to the old order, and under BALANCE every member benefits and none has drawbacks, so role assignment there is the same. The setter, support and anchor picks keep their current rules. The setter pick in particular may still choose a hindered setter, which is fine, since its job is to set.

I am not touching viability or choose. Folding drawbacks into viability is tempting, but the pool is a candidate list, and a rain plan with many fire types in the pool is still viable as long as enough water types exist. The members just should not be picked. Keeping this to fit and role labelling means the archetype chosen for a given pool, size and salt should not move, which keeps seeded output recognisable.

I also considered making benefits return a three-way result instead of adding predicates. But benefits feeds both the +13 in fit and the first cleaner tier, and viability repeats its switch separately. Changing its shape would spread well beyond this task. A separate hindered switch that is exhaustive over the enum, together with clashes, keeps each question answerable on its own. I add a tiny drawsBack that combines them for the cleaner tiers. The header comment needs updating too, since it currently describes fit and assignRoles without any notion of drawbacks.

Tests should pin a few things. First, the fit values above: -14, -34, -7 and 20 in a rain plan. Second, that BALANCE fit values are unaffected. Third, that under TRICK_ROOM a slow attacker wins the cleaner slot over a fast one, even when the fast one has 60 more offense. Fourth, that a team where every unassigned member has a drawback still gets a win condition from the third tier. Finally, a fire/water profile in rain should be treated as a plain beneficiary.

@@ -2,10 +2,12 @@
  * Picks one team archetype (a weather, a speed-control mode, or plain balance) for a candidate
  * pool, then scores and labels team members under it. choose rates each archetype's viability from
  * how many pool members can set it up and benefit from it, adds salted deterministic jitter and
- * keeps the best. fit scores a candidate against the team built so far, and assignRoles labels the
- * final members with a setter, support, cleaner (recorded as the win condition) and anchor where
- * available, the rest as attackers. roleFor and isWinCondition read what assignRoles leaves
- * behind, so they give FLEX and false until it has run.
+ * keeps the best. fit scores a candidate against the team built so far, rewarding setters and
+ * beneficiaries and penalising members the archetype works against or who carry a move that undoes
+ * it. assignRoles labels the final members with a setter, support, cleaner (recorded as the win
+ * condition) and anchor where available, the rest as attackers, and keeps such drawback members
+ * out of the cleaner slot while anyone else is left. roleFor and isWinCondition read what
+ * assignRoles leaves behind, so they give FLEX and false until it has run.
  */
 package com.dorribex.cobblecoop.core.competitive;
 
@@ -30,6 +32,19 @@
             Archetype.SNOW, "snowscape",
             Archetype.TAILWIND, "tailwind",
             Archetype.TRICK_ROOM, "trickroom");
+
+    /**
+     * Moves that overwrite or reverse the plan's own setter: any other weather under a weather
+     * plan, and the opposing speed-control move under Tailwind or Trick Room. BALANCE has no entry,
+     * so nobody clashes under it.
+     */
+    private static final Map<Archetype, Set<String>> RIVAL_MOVES = Map.of(
+            Archetype.RAIN, Set.of("sunnyday", "sandstorm", "snowscape"),
+            Archetype.SUN, Set.of("raindance", "sandstorm", "snowscape"),
+            Archetype.SAND, Set.of("raindance", "sunnyday", "snowscape"),
+            Archetype.SNOW, Set.of("raindance", "sunnyday", "sandstorm"),
+            Archetype.TAILWIND, Set.of("trickroom"),
+            Archetype.TRICK_ROOM, Set.of("tailwind"));
 
     private final Archetype archetype;
     /**
@@ -71,7 +86,8 @@
     /**
      * Example in a rain plan with no setter yet: a water type without Rain Dance, joining a team
      * that already has two beneficiaries, gets 13 - 9 = 4, while a Rain Dance water type gets 34 +
-     * 13 = 47.
+     * 13 = 47. Once the team has a setter, a plain fire type gets -14, and -34 if it also carries
+     * Sunny Day; a water type carrying Sunny Day gets 13 - 20 = -7.
      */
     double fit(CompetitiveTeamRandomizer.Profile profile, List<CompetitiveTeamRandomizer.Profile> team) {
         int teamBenefit = (int) team.stream().filter(this::benefits).count();
@@ -84,6 +100,10 @@
             // Without a setter on the team, further beneficiaries are worth less.
             if (!teamHasSetter && !isSetter(profile)) score -= teamBenefit >= 2 ? 9.0D : 2.0D;
         }
+        // Members the plan works against cost more once the plan is reliably up.
+        if (hindered(profile)) score -= teamHasSetter || isSetter(profile) ? 14.0D : 8.0D;
+        // Carrying a move that overwrites or reverses the plan outweighs benefiting from it.
+        if (clashes(profile)) score -= 20.0D;
         if (archetype == Archetype.BALANCE) score += (profile.bulky() ? 5.0D : 0.0D) + (profile.fast() ? 4.0D : 0.0D);
         if (profile.tools().contains("followme") || profile.tools().contains("ragepowder")) {
             score += team.stream().anyMatch(CompetitiveTeamRandomizer.Profile::fragilePower) ? 10.0D : 2.0D;
@@ -113,15 +133,19 @@
                 .max(Comparator.comparingInt(CompetitiveTeamRandomizer.Profile::bulk)).orElse(null);
         if (support != null) assigned.put(support.id(), Role.SUPPORT);
 
-        // Prefers remaining beneficiaries, then any remaining member; if every member already has
-        // a role, team.getFirst() is taken and its earlier role is overwritten with CLEANER, so a
-        // non-empty team always gets a win condition.
-        CompetitiveTeamRandomizer.Profile cleaner = team.stream()
-                .filter(profile -> !assigned.containsKey(profile.id()))
-                .filter(this::benefits)
-                .max(Comparator.comparingDouble(this::cleanerScore))
-                .orElseGet(() -> team.stream().filter(profile -> !assigned.containsKey(profile.id()))
-                        .max(Comparator.comparingDouble(this::cleanerScore)).orElse(team.getFirst()));
+        // Prefers remaining beneficiaries the plan does not work against, then any remaining member
+        // free of such drawbacks, then any remaining member; if every member already has a role,
+        // team.getFirst() is taken and its earlier role is overwritten with CLEANER, so a non-empty
+        // team always gets a win condition.
+        List<CompetitiveTeamRandomizer.Profile> open = team.stream()
+                .filter(profile -> !assigned.containsKey(profile.id())).toList();
+        Comparator<CompetitiveTeamRandomizer.Profile> byCleanerScore = Comparator.comparingDouble(this::cleanerScore);
+        CompetitiveTeamRandomizer.Profile cleaner = open.stream()
+                .filter(profile -> benefits(profile) && !drawsBack(profile))
+                .max(byCleanerScore)
+                .or(() -> open.stream().filter(profile -> !drawsBack(profile)).max(byCleanerScore))
+                .or(() -> open.stream().max(byCleanerScore))
+                .orElse(team.getFirst());
         assigned.put(cleaner.id(), Role.CLEANER);
         winConditionSpecies = cleaner.id();
 
@@ -168,14 +192,40 @@
 
     /**
      * Example: offense 120, fast, BST 500 gives 120 + 35 + 40 = 195, plus 30 if it benefits. Under
-     * Trick Room slow profiles get 55 instead, and others get nothing, since benefits is false for
-     * them.
+     * Trick Room slow profiles get 55 instead, and others get no bonus, since benefits is false for
+     * them; fast ones also lose the 35 and take a 30 penalty, so the same fast profile scores 120 +
+     * 40 - 30 = 130. Carrying a rival setter move costs a further 25.
      */
     private double cleanerScore(CompetitiveTeamRandomizer.Profile profile) {
-        double score = profile.offense() + (profile.fast() ? 35.0D : 0.0D) + profile.bst() * 0.08D;
+        boolean speedCounts = profile.fast() && archetype != Archetype.TRICK_ROOM;
+        double score = profile.offense() + (speedCounts ? 35.0D : 0.0D) + profile.bst() * 0.08D;
         if (archetype == Archetype.TRICK_ROOM && profile.slow()) score += 55.0D;
         else if (benefits(profile)) score += 30.0D;
+        if (hindered(profile)) score -= 30.0D;
+        if (clashes(profile)) score -= 25.0D;
         return score;
+    }
+
+    /**
+     * Profiles the plan actively works against: fast ones under Trick Room, fire types that are not
+     * water under rain, and water types that are neither fire nor grass under sun. Sand chip hits
+     * most of any team and snow and Tailwind hurt nobody, so those plans hinder no one.
+     */
+    private boolean hindered(CompetitiveTeamRandomizer.Profile profile) {
+        return switch (archetype) {
+            case TRICK_ROOM -> profile.fast();
+            case RAIN -> profile.types().contains("fire") && !profile.types().contains("water");
+            case SUN -> profile.types().contains("water") && !profile.types().contains("fire") && !profile.types().contains("grass");
+            case BALANCE, TAILWIND, SAND, SNOW -> false;
+        };
+    }
+
+    private boolean clashes(CompetitiveTeamRandomizer.Profile profile) {
+        return profile.tools().stream().anyMatch(RIVAL_MOVES.getOrDefault(archetype, Set.of())::contains);
+    }
+
+    private boolean drawsBack(CompetitiveTeamRandomizer.Profile profile) {
+        return hindered(profile) || clashes(profile);
     }
 
     private static boolean supportsPartner(CompetitiveTeamRandomizer.Profile profile) {
